The shared callback class picks its behaviour from a type code, but any type silently falls through to a default branch. Building an instance with a number outside the defined range succeeds. Calling a method on an instance that was never meant for it also succeeds. For example, a playback-exception creator used as a mapper reads database state, and an MP3 factory asked to restore a bundle returns a track selection override. These mistakes should fail at once with a clear message instead of quietly producing the wrong kind of object. The existing constants must keep working as they do now.

The class bundles eleven preconfigured instances, each carrying an int `type`. Three methods read that type: `apply`, `createExtractors()` and `fromBundle`. Each method handles the cases it cares about and sends everything else to a `default` branch that does real work. In `apply`, type 0 returns null and every other type casts the input to `SqlDatabase` and returns `readState()`. In `createExtractors()`, type 6 returns the MP3 extractors and every other type returns the PS extractors. In `fromBundle`, types 2 to 4 restore their objects and every other type restores a `TrackSelectionOverrides.TrackSelectionOverride`.

These defaults only serve one intended type each: 1 for `apply`, 7 for `createExtractors()` and 5 for `fromBundle`. Any other type that lands there is a misuse, and the code accepts it without complaint. The constructor is public and the field is a plain int, so `new SharedFunctions(42)` is also accepted. Such an instance then reads database state from `apply`, builds PS extractors and restores track overrides, depending on which interface it happens to be passed through.

Here are two concrete inputs. `PLAYBACK_EXCEPTION_CREATOR.apply(db)` today returns `db.readState()`, because type 2 is not 0 and falls into the default. `MP3_EXTRACTORS.fromBundle(bundle)` today returns a track selection override restored from the bundle, because type 6 is not 2, 3 or 4. Both results have nothing to do with the instance's name. If a bundle of the wrong shape reaches that parser, the failure shows up far from the real mistake. After the change, both calls throw an `IllegalStateException` that reads "SharedFunctions type 2 does not support apply" and "SharedFunctions type 6 does not support fromBundle". `new SharedFunctions(42)` throws an `IllegalArgumentException` saying "Unknown SharedFunctions type: 42".

I want to handle two kinds of bad input. The first is a type code outside the defined range. That belongs in the constructor, because it is the only place the value enters the object and `type` is final. I add two private compile-time constants for the lowest and highest valid code, 0 and 10, matching the eleven public instances. The constructor rejects anything outside them with an `IllegalArgumentException`. The constants are compile-time ints, so they are inlined. Their position relative to the static instance fields does not matter for initialisation order, but I still declare them first for readability.

The second kind is a valid type reaching a method it was not configured for. The cleanest way is to make each switch name its intended type explicitly and turn `default` into a throw. `apply` gains an explicit `case 1`, `createExtractors()` gains `case 7` and `fromBundle` gains `case 5`. Each default raises an `IllegalStateException` built by one small private helper that puts the type and method name in the message. I choose `IllegalStateException` rather than `IllegalArgumentException` there, because the caller's argument is not what is wrong. What is wrong is the instance's configuration for that call. The helper keeps the three messages the same and avoids repeating the string building.

I also considered keeping the defaults and adding one guard at the top of each method that checks a set of allowed types. That splits each method's behaviour across two places that can drift apart. An explicit case per supported type keeps the mapping readable where the dispatch happens. I also considered turning the type into an enum. That would change the public `type` field and the public constructor, which other code may rely on, so it is out.

The three methods that ignore the type stay as they are: `accept`, `onTrackSelectionsInvalidated` and `transform`. The header comment states that they act the same for every instance, and adding type checks there would change that documented contract and go beyond this task. I extend the header comment with one sentence about the new rejection behaviour. I also rewrite the inline comments in the three switches. They currently say "every other type" and "any other type" does the default work, and that becomes false.

The one-argument `createExtractors` is the only one that reads the type directly. The two-argument variant passes `this` to a static helper, which probably calls back into `createExtractors()`. If so, misuse through that path is caught as well, with the same message. This still has to be checked, but it needs no change here.

Callers that use the instances as intended are unaffected. The capture code hands `CAPTURE_LIST_MAPPER` to a transform propagation as a mapper. Type 0 keeps its exact behaviour: it casts to `List`, touches `ImageCapture.DEFAULT_CONFIG` and returns null. `DATABASE_INFO_MAPPER` still returns `readState()`. `MP3_EXTRACTORS` and `PS_EXTRACTORS` still return their extractor arrays, and types 2 to 5 still restore their respective objects. All eleven public constants sit inside the 0 to 10 range, so static initialisation cannot throw.

The edge cases are the exact bounds. Type 0 and type 10 must construct. Type -1 and type 11 must not. Type 10, `DELETE_SELF_OPTION_TRANSFORM`, is valid but supports none of the three type-reading methods. It now throws from each of them, where before it read database state, built PS extractors and restored a track override. Type 8 and type 9 behave the same way. Null inputs are not part of this change: a null list for type 0 still yields null, and a null database for type 1 still fails as it does now.

A test should pin down several things. The constructor boundaries should be covered with 0, 10, -1 and 11. Each supported pairing should return the same result as before: type 0 mapping to null, type 1 returning the database's state, 6 and 7 returning their extractor arrays, and 2 to 5 restoring from a bundle. A few unsupported pairings should throw `IllegalStateException` with the type and method name in the message, such as type 2 with `apply`, type 0 with `createExtractors()` and type 6 with `fromBundle`. A final check should confirm that `accept`, `onTrackSelectionsInvalidated` and `transform` still work on any valid instance.

The whole change stays inside this class and adds no imports, because both exception types live in `java.lang`. The public constants, the `type` field and the constructor signature keep their names. The only behaviour a caller can notice is the new exceptions for out-of-range codes and for mismatched method calls.

@@ -3,7 +3,9 @@
  * with a type code that picks the behaviour. Each public constant is one preconfigured instance,
  * and the interface method a caller invokes, together with the type, decides what happens. Only
  * apply, createExtractors and fromBundle read type; accept, onTrackSelectionsInvalidated and
- * transform act the same for every instance.
+ * transform act the same for every instance. A type outside the defined range is rejected on
+ * construction, and a type-reading method invoked on an instance not configured for it throws
+ * instead of falling back to another type's behaviour.
  */
 package app.camera;
 
@@ -33,6 +35,8 @@
 
 public final class SharedFunctions implements Mapper, Bundleable.Creator, Consumer, ExtractorsFactory,
         TrackSelector.InvalidationListener, com.netease.nimlib.q.e_2.a_2 {
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 10;
     public static final SharedFunctions CAPTURE_LIST_MAPPER = new SharedFunctions(0);
     public static final SharedFunctions DATABASE_INFO_MAPPER = new SharedFunctions(1);
     public static final SharedFunctions PLAYBACK_EXCEPTION_CREATOR = new SharedFunctions(2);
@@ -47,6 +51,9 @@
     public final int type;
 
     public SharedFunctions(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown SharedFunctions type: " + type);
+        }
         this.type = type;
     }
 
@@ -65,21 +72,26 @@
                 ImageCapture.Defaults defaults = ImageCapture.DEFAULT_CONFIG;
                 return null;
             }
+            case 1:
+                // Type 1 treats the input as a database and returns its readState result.
+                return ((SqlDatabase) obj).readState();
             default:
-                // Every other type treats the input as a database and returns its readState
-                // result.
-                return ((SqlDatabase) obj).readState();
+                // No other type is configured as a mapper.
+                throw unsupported("apply");
         }
     }
 
     @Override
     public Extractor[] createExtractors() {
         switch (this.type) {
-            // Type 6 yields the MP3 extractors; every other type yields the PS extractors.
+            // Type 6 yields the MP3 extractors and type 7 the PS extractors; no other type is
+            // configured as an extractors factory.
             case 6:
                 return Mp3Extractor.a();
+            case 7:
+                return PsExtractor.a();
             default:
-                return PsExtractor.a();
+                throw unsupported("createExtractors");
         }
     }
 
@@ -93,16 +105,18 @@
     @Override // Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
-            // Types 2 to 4 restore an ExoPlaybackException, a MediaMetadata or a Timeline; any
-            // other type restores a track selection override.
+            // Types 2 to 5 restore an ExoPlaybackException, a MediaMetadata, a Timeline or a
+            // track selection override; no other type is configured as a creator.
             case 2:
                 return ExoPlaybackException.a(bundle);
             case 3:
                 return MediaMetadata.a(bundle);
             case 4:
                 return Timeline.a(bundle);
+            case 5:
+                return TrackSelectionOverrides.TrackSelectionOverride.a(bundle);
             default:
-                return TrackSelectionOverrides.TrackSelectionOverride.a(bundle);
+                throw unsupported("fromBundle");
         }
     }
 
@@ -116,4 +130,9 @@
         // Wraps the packet object in a new MsgDeleteSelfOption.
         return new MsgDeleteSelfOption((com.netease.nimlib.push.packet.b.c_2) obj);
     }
+
+    private IllegalStateException unsupported(String method) {
+        // Reports a type-reading method invoked on an instance whose type does not serve it.
+        return new IllegalStateException("SharedFunctions type " + this.type + " does not support " + method);
+    }
 }
